The OAID helper can only hold one listener. Each call to addCallback silently throws away whoever registered before, so if two parts of the app register, only the last one ever hears the id. The SDK answers on its own schedule, so the earlier caller simply never hears back. I want every registered listener to be told the id, whether it is cached, comes from the SDK, or comes from the IMEI fallback. Registering the same listener twice should not cause duplicate calls, and there should be a way to unregister a listener. Passing null should no longer clear the registration.

The helper is a singleton whose purpose is to obtain one id and pass it on. That id has three possible sources: a cached value, the asynchronous SDK answer in onSupport, and the IMEI fallback. All three currently feed a single field, _listener. The addCallback javadoc says plainly that it "Replaces any earlier listener", and the body is just `_listener=listener`. The class comment at the top also describes handing the id to "one registered OaidListener". The program registers at least one listener through a startup task, OaidInitTask, which calls getInstance().addCallback with its own anonymous listener. Because the object is process-wide, any other component doing the same would quietly take over the slot.

The damage is worse than a simple overwrite because of timing. getDeviceIds sets isCalling and starts the SDK. The answer arrives later in onSupport, possibly on a worker thread according to the comment on code 1008615. If a second component registers in that window, the first component's request is effectively lost. Its getDeviceIds returned early, and onSupport delivers only to whoever holds the slot when the answer arrives. Nothing tells the first component to ask again.

I will replace the single field with a list of listeners, and route every delivery through one private helper, notifyListeners, that walks the list. There are exactly three delivery points, and each currently tests `_listener!=null` and calls OnIdsAvalid directly. The first is the cached branch at the top of getDeviceIds. The second is the IMEI branch inside getDeviceIds, which is behind isNotUsedOaid. The third is the end of onSupport. Each becomes a call to notifyListeners(oaid). Passing the value as an argument means the field is read once per delivery, so all listeners in one round see the same string.

For the container I am choosing CopyOnWriteArrayList. onSupport may run on an SDK thread while the main thread is registering, and a plain ArrayList would risk a ConcurrentModificationException there. Iteration over a copy-on-write list works on a snapshot. A listener can therefore call removeCallback on itself from inside OnIdsAvalid without disturbing the others, and a listener added during delivery simply misses that round. Writes are rare (a registration at startup, maybe a removal) while reads happen on every delivery, which is the workload this list suits. Wrapping a list with synchronized blocks would also work. However, it would mean holding the monitor while calling foreign code, and the same monitor guards CallFromReflect and setOaid, so a listener that calls back into getDeviceIds could stall. I avoid that.

addCallback keeps its name, signature and fluent return of this, so `addCallback(...).getDeviceIds(...)` chains still compile and behave as before. Its meaning changes from "replace" to "add". It uses addIfAbsent, so registering the same instance twice leaves one entry. Doing contains followed by add would leave a small race between the two steps. A null argument is ignored rather than stored. Previously addCallback(null) acted as a way to clear the slot. That no longer holds, which is why a removeCallback counterpart is needed, returning this in the same style. removeCallback of an unknown or null listener does nothing.

One subtlety is the guard at the top of getDeviceIds. Today it reads `!TextUtils.isEmpty(oaid)&& _listener!=null`, and the comment explains that with no listener the check fails and the request path runs. I keep exactly that behaviour by testing `!_listeners.isEmpty()` in place of the null check, and I update the comment to say the cached id goes to every registered listener. The IMEI branch gets the same treatment. In onSupport the existing comment says the listener hears only non-empty ids. I keep the emptiness test on oaid and drop the separate null check, since an empty list simply means the loop does nothing.

For example, say A registers and then B registers, and the SDK later reports "abc". Today only B receives "abc" and A is never called. After the change A receives "abc" first and then B, in registration order. If A had been registered twice, it still gets exactly one call. In a second case, oaid is already "abc" and no listener is registered when getDeviceIds runs. Both before and after, the cached branch is skipped and the request path runs. That is unchanged because the condition is the same apart from how "no listener" is expressed.

Repeated getDeviceIds calls with a cached id notify every listener each time. That matches today, where the single listener was re-notified on each call; it now just applies to all of them. Callers that registered once and called getDeviceIds once see one callback per listener, as a single caller always did. isCalling handling is untouched: the cached branch still clears it, the IMEI branch still clears it only when it delivers, and onSupport still clears it first.

An exception thrown by one listener will still propagate out of notifyListeners and skip the listeners after it, just as a throwing single listener propagates today. I am not adding a catch here. Swallowing errors from caller code would hide bugs, and around SDK calls the file catches only Error.

Besides the three delivery points, the field, and the two registration methods, the class comment has to change from "one registered" to "every registered". The addCallback javadoc has to stop claiming replacement. The onSupport comment moves to the plural. The new field gets a short javadoc explaining the list choice. The only new import is java.util.concurrent.CopyOnWriteArrayList. I type the field as that class rather than as List so that addIfAbsent is available.

A test should register two distinct listeners and drive onSupport with a supplier returning a non-empty id, then check that both receive it in order. A second test should register one listener twice and check that it is called once. A third should remove a listener and check that only the remaining one hears a cached id through getDeviceIds. A fourth should have a listener remove itself inside OnIdsAvalid and check that a later listener in the same round is still called. Finally, addCallback(null) should leave existing registrations intact.

@@ -1,5 +1,5 @@
 /*
- * A singleton that obtains the device OAID through the MdidSdkHelper SDK and hands it to one
+ * A singleton that obtains the device OAID through the MdidSdkHelper SDK and hands it to every
  * registered OaidListener. getDeviceIds either reports a cached value at once or runs
  * CallFromReflect, which passes the PEM certificate read from assets to the SDK and then starts
  * it, throttling repeated starts; the SDK later answers through onSupport. The isCalling flag is
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OaidHelper implements IIdentifierListener  {
     /**
@@ -36,7 +37,12 @@
     private boolean isCalling; //true 为正在调用
     private final String TAG="OaidHelper";
     public static final String ASSET_FILE_NAME_CERT = "com.eldatix.toutiao.cert.pem"; // 本地cert的文件名称，用于读取并传入sdk
-    private OaidListener _listener;
+    /**
+     * Every listener registered through addCallback, in registration order. A copy-on-write list
+     * lets onSupport, which the SDK may call on a worker thread, notify while another thread
+     * registers or removes a listener.
+     */
+    private final CopyOnWriteArrayList<OaidListener> _listeners = new CopyOnWriteArrayList<>();
     /**
      * Last code from CallFromReflect; it stays 0 until the first request, which getOaid uses to
      * tell whether any request has run.
@@ -75,10 +81,25 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this so getDeviceIds can be chained.
+     * Registers a listener alongside any earlier ones and returns this so getDeviceIds can be
+     * chained. A null listener or one already registered is ignored, so the same instance is
+     * never told twice about one id.
      */
     public OaidHelper addCallback(OaidListener listener) {
-        _listener=listener;
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added through addCallback; unknown or null listeners are ignored.
+     * Returns this for chaining.
+     */
+    public OaidHelper removeCallback(OaidListener listener) {
+        if (listener != null) {
+            _listeners.remove(listener);
+        }
         return this;
     }
 
@@ -183,10 +204,10 @@
 
     //获取OAID
     public void getDeviceIds(final Context cxt) {
-        // A cached id is delivered synchronously; with no listener registered this check fails and
-        // the request path below runs instead.
-        if (!TextUtils.isEmpty(oaid)&& _listener!=null) {
-            _listener.OnIdsAvalid(oaid);
+        // A cached id is delivered synchronously to every registered listener; with no listener
+        // registered this check fails and the request path below runs instead.
+        if (!TextUtils.isEmpty(oaid)&& !_listeners.isEmpty()) {
+            notifyListeners(oaid);
             isCalling = false;
         }else{
             // A request is already pending, so its onSupport callback will deliver the result.
@@ -196,8 +217,8 @@
             if (isNotUsedOaid()) {
                 //使用本地IMEI
                 setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(cxt));
-                if (!TextUtils.isEmpty(oaid)&& _listener!=null) {
-                    _listener.OnIdsAvalid(oaid);
+                if (!TextUtils.isEmpty(oaid)&& !_listeners.isEmpty()) {
+                    notifyListeners(oaid);
                     isCalling = false;
                 }
                 return;
@@ -305,12 +326,22 @@
         }
         tag = LogTags.TAG;
         new StringBuilder().append(" OnSupport: ").append(oaid);
-        // The listener hears only non-empty ids; when both SDK and IMEI are empty no callback
-        // fires.
-        if (!TextUtils.isEmpty(oaid) && _listener!=null) {
-            _listener.OnIdsAvalid(oaid);
-        }
-
+        // Listeners hear only non-empty ids; when both SDK and IMEI are empty no callback fires.
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyListeners(oaid);
+        }
+
+    }
+
+    /**
+     * Hands the id to each registered listener in registration order. The loop walks a snapshot
+     * of the list, so a listener that removes itself inside OnIdsAvalid does not disturb the
+     * others.
+     */
+    private void notifyListeners(String id) {
+        for (OaidListener listener : _listeners) {
+            listener.OnIdsAvalid(id);
+        }
     }
 
     public interface OaidListener {
